In the user search table, the FSOD and SOD dots go wrong when a stored threshold contains stray spaces. A padded threshold such as "3 " is ignored, so users below their limit still get a dot. A threshold holding only spaces counts as set in the SOD column. Surrounding spaces should not matter, and a blank threshold should count as absent, so that the colours can be trusted.

Both risk columns read their thresholds from attr4, attr3 and attr2, which are stored as text. The present lines turn a null into an empty string and pass anything else on exactly as it is stored. Spaces therefore survive, and each column misreads them in its own way.

In the FSOD column the text goes to getDifference, whose documented result is the count minus the threshold, or the count itself if the threshold is empty or not a number. Java's integer parsing does not accept spaces, so a padded number falls into the second case. With getMediumFSoD at 2 and attr3 holding "3 ", mediumDiff comes out as 2 today, which is positive and looks like an exceeded limit. Once the text is trimmed to "3", the same input gives -1, so the medium level no longer asks for a dot. In the SOD column only presence counts. With attr2 holding two spaces and the other two attributes null, high is not empty and the cell shows a red dot. After trimming, all three values are empty, no image is chosen and the cell has no dot.

I want one small private helper that maps null to an empty string and trims the rest, used for all six reads. Trimming inside getDifference would repair FSOD alone, and SOD would need its own separate check, leaving the two columns free to drift apart again on what a missing threshold means. Normalising where the attributes are read keeps that decision in one spot, and the existing emptiness tests and the subtraction can stay as they are. It also replaces six copies of the same null check.

Some cases deliberately keep their outcome. A threshold of only spaces already makes FSOD fall back to the plain count, because it is not a number, and as an empty string it still does. Text such as "x" remains not a number for FSOD and remains present for SOD, where the value itself is never examined. Clean thresholds and nulls give what they give now. The order of red over yellow over blue is untouched. The search pane creates this renderer with no arguments and hands it to its table, and that needs no adjustment. The comments that speak of non-empty or missing thresholds do need to say blank, since a string of spaces will no longer count as set, and the parameter description of getDifference should say that it receives trimmed text.

A test should pin down the FSOD cell for a medium count of 2 and of 4 against "3 ", with the low and high counts at zero: no dot for the first, yellow for the second. For SOD it should check that a blank attr2 beside attr3 "3" gives yellow instead of red, and that three blank thresholds give no dot.

@@ -3,7 +3,7 @@
  * status icon, and every other column falls through to the base renderer. The name column picks a
  * user icon from the application and the user's disabled flag and person type. FSOD compares the
  * user's low, medium and high counts against thresholds stored as text in attr4, attr3 and attr2.
- * SOD only checks which of those thresholds are non-empty. In both cases the highest level wins,
+ * SOD only checks which of those thresholds are non-blank. In both cases the highest level wins,
  * giving a red, yellow or blue dot.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.component.user;
@@ -78,10 +78,10 @@
 			Integer mediumFSoD=(userBean.getMediumFSoD()==null)?0:userBean.getMediumFSoD().intValue();
 			Integer highFSoD=(userBean.getHighFSoD()==null)?0:userBean.getHighFSoD().intValue();
 			
-			// Missing thresholds become "", which getDifference treats as "no threshold".
-			String low=(userBean.getAttr4()==null)?"":userBean.getAttr4();
-			String medium=(userBean.getAttr3()==null)?"":userBean.getAttr3();
-			String high=(userBean.getAttr2()==null)?"":userBean.getAttr2();
+			// Missing or blank thresholds become "", which getDifference treats as "no threshold".
+			String low=normalizeThreshold(userBean.getAttr4());
+			String medium=normalizeThreshold(userBean.getAttr3());
+			String high=normalizeThreshold(userBean.getAttr2());
 
 			Integer lowDiff=getDifference(lowFSoD, low);
 			Integer mediumDiff=getDifference(mediumFSoD, medium);
@@ -97,10 +97,10 @@
 		    return getMarkup(imagePath,label, "","");
 		}
 		else if(columnName.equalsIgnoreCase("SOD")) {
-			String low=(userBean.getAttr4()==null)?"":userBean.getAttr4();
-			String medium=(userBean.getAttr3()==null)?"":userBean.getAttr3();
-			String high=(userBean.getAttr2()==null)?"":userBean.getAttr2();
-			// Presence alone decides the colour: any non-empty high threshold gives red, whatever
+			String low=normalizeThreshold(userBean.getAttr4());
+			String medium=normalizeThreshold(userBean.getAttr3());
+			String high=normalizeThreshold(userBean.getAttr2());
+			// Presence alone decides the colour: any non-blank high threshold gives red, whatever
 			// its value.
 			ThemeResource image= !high.isEmpty()? Styles.IMG_DOT_RED : !medium.isEmpty() ? Styles.IMG_DOT_YELLOW :!low.isEmpty() ? Styles.IMG_DOT_BLU:null;
 			if( image!=null ) {
@@ -133,8 +133,17 @@
 	}
 
 	/**
+	 * @param value the threshold as stored, may be null or padded with spaces
+	 * @return the threshold without surrounding spaces, or "" if it is null or blank
+	 */
+	private static String normalizeThreshold(String value) {
+		// For example, "3 " gives "3", while null and "  " both give "".
+		return (value==null)?"":value.trim();
+	}
+
+	/**
 	 * @param valueFSoD the FSoD count
-	 * @param value the threshold as text, may be empty
+	 * @param value the trimmed threshold as text, may be empty
 	 * @return the count minus the threshold, or the count itself if the threshold is empty or not a number
 	 */
 	private Integer getDifference(Integer valueFSoD, String value) {
